A gift can carry several reback entries, each with its own isShow flag, but the gift can only hand over the raw list. Anyone who wants to display a gift with more than one entry has to handle a missing list, check the flag and work out the figures separately. I'd like to be able to ask a gift directly for its shown entries, for the sum of their reback, and for the shown entry with the highest multiple. A gift with no list, or with nothing to show, should give a calm empty answer. The existing list, its getter and its setter must keep working as they do.

The gift holds its reback entries in rebackMultipeList, which is a public field and also comes back as is from getRebackMultipeList(). The comment on the field already warns that it may be null when no list was supplied. Each entry is a RebackMultipeListDTO with three plain ints: isShow, multiple and reback. That is all the class offers. It has no notion of which entries are meant to be displayed, or of what they amount to together.

The meaning of the flag therefore sits with the callers. I know that the room's gift display checks that the list is not null, that it has exactly one entry, and that this entry's isShow equals 1. That covers the single case. A display for several entries would need the same null check and the same comparison with 1, plus a loop for the sum and another for the highest multiple. Every further place would repeat that, and forgetting the null check means a crash.

I want the gift to answer three questions: which entries are shown, what their reback adds up to, and which of them has the highest multiple. The last two build on the first, so the filter exists in one place only. The test of the flag belongs on the entry itself, because isShow is its own private field. A small shown() method there, comparing against a named constant, gives the bare 1 a meaning. I keep the comparison strict: 0, 2 or -1 all count as not shown, which agrees with how the display treats the flag today.

The alternative would be to filter inside getRebackMultipeList() or in the setter. I reject that, because the field is public and is read directly, so the getter and the field would then disagree. Filtering in the setter would also lose entries for good, and would be bypassed whenever the field is assigned directly. Keeping precomputed totals in extra fields has the same flaw, since a direct assignment would leave them stale. Computing on each call is always right, and these lists are probably very short.

Take a gift with three entries: the first has isShow 1, multiple 5 and reback 500; the second has isShow 0, multiple 50 and reback 5000; the third has isShow 1, multiple 10 and reback 1000. Today the getter returns all three, and a caller who simply adds them up gets 6500 and a top multiple of 50. With the new methods, shownRebackMultipes() returns the first and third in that order, totalShownReback() gives 1500, and topShownReback() returns the third entry, whose multiple is 10. The getter still returns all three.

Now take a gift whose list is null. Looping over the getter's result today throws a NullPointerException. The new methods give an empty list, a total of 0 and a null top entry. A null element inside the list is skipped as well, because a list that is filled from outside may contain one and the check costs nothing.

For the top answer I return the entry rather than just the number. A caller who shows the highest multiple probably wants the reback that goes with it, and null is a clearer sign of "nothing shown" than a 0 that could also be a real value. When two shown entries share the highest multiple, the earlier one wins, because only a strictly greater multiple replaces the current pick. The comparison also works if every multiple is negative, as it starts from the first shown entry and not from zero.

The total is a long. Reback is an int stored with no checks, so two shown entries of 1500000000 each would wrap round to -1294967296 in int arithmetic, while a long holds 3000000000. The filtered list is a new one on every call, so a caller may sort or clear it without touching the gift. The entries inside are the same objects, though, so setting a value on one of them does reach the gift.

I avoid get and is prefixes on the new methods on purpose. Some object mappers treat such methods as properties, and a derived total should not turn up in whatever is written out. One other point remains to be checked: new public methods alter the default serial version of a Serializable class that declares none. That is harmless for passing a gift around within the running app, but it would matter if serialized gifts are kept on disk across updates, so I would confirm that they are not.

Tests should pin down the three-entry example with all its results, the null list, an empty list, a list where nothing is shown, and a null element among valid ones. They should also cover an isShow of 2 counting as not shown, a tie on multiple returning the earlier entry, and the large sum staying positive. One more should clear the returned list and check that getRebackMultipeList() still has every entry.

@@ -10,6 +10,7 @@
 import com.telletor.view.animplay.IAnimPlayView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private int price;
     /**
      * Public and also exposed by getter and setter, so it can be changed either way; may be null
-     * when no list was supplied.
+     * when no list was supplied. It holds every entry, shown or not; shownRebackMultipes() gives
+     * only those to display.
      */
     public List<RebackMultipeListDTO> rebackMultipeList;
     private String resource_idx;
@@ -89,6 +91,48 @@
         return rebackMultipeList;
     }
 
+    /**
+     * The entries marked as shown, in list order. Always a new list, empty when there is nothing
+     * to show, so adding to it or clearing it leaves the gift alone.
+     */
+    public List<RebackMultipeListDTO> shownRebackMultipes() {
+        List<RebackMultipeListDTO> shown = new ArrayList<>();
+        if (rebackMultipeList != null) {
+            for (RebackMultipeListDTO item : rebackMultipeList) {
+                if (item != null && item.shown()) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sum of reback over the shown entries, 0 when there are none. A long, because several int
+     * values can add up past the int range.
+     */
+    public long totalShownReback() {
+        long total = 0;
+        for (RebackMultipeListDTO item : shownRebackMultipes()) {
+            total += item.getReback();
+        }
+        return total;
+    }
+
+    /**
+     * The shown entry with the highest multiple, the earlier one on a tie; null when no entry is
+     * shown.
+     */
+    public RebackMultipeListDTO topShownReback() {
+        RebackMultipeListDTO top = null;
+        for (RebackMultipeListDTO item : shownRebackMultipes()) {
+            if (top == null || item.getMultiple() > top.getMultiple()) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
     public String getResource_idx() {
         return resource_idx;
     }
@@ -150,6 +194,8 @@
      * checks, and the class is Serializable so the list can travel with its GiftBean.
      */
     public static class RebackMultipeListDTO implements Serializable {
+        private static final int SHOWN = 1;
+
         private int isShow;
         private int multiple;
         private int reback;
@@ -166,6 +212,13 @@
             return reback;
         }
 
+        /**
+         * True only for an isShow of 1; any other value keeps the entry out of the shown ones.
+         */
+        public boolean shown() {
+            return isShow == SHOWN;
+        }
+
         public void setIsShow(int isShow) {
             this.isShow = isShow;
         }
